The constructor of LoadRewards is hard to read. Eight of its parameters spell out the full package of the Vue Ref type, because the short name already means Kotlin's own Ref holder. The two kinds of reference look confusingly alike. Each parameter type should be short and show at a glance which kind it is, with no change in types, parameter order or behaviour.

Two unrelated types called Ref meet in this constructor. The file imports kotlin.jvm.internal.Ref, which here only serves as a qualifier for its nested classes BooleanRef and ObjectRef. The generic Vue type has the same simple name, so each of the eight parameters that use it has to repeat io.dcloud.uniapp.vue in full. The import therefore gives the short name to a holder that is never used as a type itself, while the type that is needed most often gets the long spelling.

I want to turn that around. If Ref is imported from io.dcloud.uniapp.vue, and BooleanRef and ObjectRef are imported directly from the Kotlin holder, then all thirteen reference parameters can use a simple name and the collision is gone. The other obvious route is an import alias for the Vue type. It would need fewer changes, but it would add a name that neither library uses, and the Kotlin boxes would still be written as Ref.BooleanRef and Ref.ObjectRef next to it. Importing the nested classes keeps the real names of all three types. One short comment at the top of the parameter list is still worthwhile, because a reader who is used to the Kotlin holder could take a bare Ref for that one.

Two parameters show the effect. At present subordinateLoading is declared as io.dcloud.uniapp.vue.Ref<Boolean>; afterwards it reads Ref<Boolean> and resolves to the same Vue type. At present pageAlive is declared as Ref.BooleanRef; afterwards it reads BooleanRef and is still kotlin.jvm.internal.Ref.BooleanRef. Code that constructs LoadRewards with these values passes the same objects in the same positions, because neither the parameter names nor their order change.

The swap has to be complete within the file. Once Ref means the Vue type, a leftover Ref.ObjectRef<Number> would no longer resolve, so requestSeq, subordinatePage and totalSeq must change together with pageAlive and pageVisible. A mistake of that sort stops compilation and cannot slip through to run time. The signature string handed to FunctionReferenceImpl must stay exactly as it is. It holds JVM descriptors such as Lkotlin/jvm/internal/Ref$BooleanRef; and Lio/dcloud/uniapp/vue/Ref;, which name the classes themselves and do not depend on how the source imports them. The parameters tokenStore, pageSize, currentRequest and toRecord use neither kind of reference, so they stay as they are.

I see no need for a new behavioural test, since only the spelling of types changes. The useful check is that the module still compiles, including the code that constructs this class. To pin it down further, one could compare the descriptor of the constructor before and after: it should still hold two BooleanRef, three ObjectRef and eight Vue Ref parameters in the present order.

@@ -9,29 +9,32 @@
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIF1BB155
 
+import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSArray
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
-import kotlin.jvm.internal.Ref
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 
 // Callable reference to the invite page's local gen_loadRewards_fn
 internal class LoadRewards(
-    private val pageAlive: Ref.BooleanRef,
-    private val pageVisible: Ref.BooleanRef,
+    // Ref is the Vue ref. BooleanRef and ObjectRef are Kotlin's boxes for captured variables.
+    private val pageAlive: BooleanRef,
+    private val pageVisible: BooleanRef,
     private val tokenStore: TokenStore,
-    private val subordinateLoading: io.dcloud.uniapp.vue.Ref<Boolean>,
-    private val subordinateHasMore: io.dcloud.uniapp.vue.Ref<Boolean>,
-    private val subordinateError: io.dcloud.uniapp.vue.Ref<Boolean>,
-    private val requestSeq: Ref.ObjectRef<Number>,
-    private val subordinatePage: Ref.ObjectRef<Number>,
-    private val sortField: io.dcloud.uniapp.vue.Ref<String>,
-    private val commissionAscending: io.dcloud.uniapp.vue.Ref<Boolean>,
-    private val timeAscending: io.dcloud.uniapp.vue.Ref<Boolean>,
+    private val subordinateLoading: Ref<Boolean>,
+    private val subordinateHasMore: Ref<Boolean>,
+    private val subordinateError: Ref<Boolean>,
+    private val requestSeq: ObjectRef<Number>,
+    private val subordinatePage: ObjectRef<Number>,
+    private val sortField: Ref<String>,
+    private val commissionAscending: Ref<Boolean>,
+    private val timeAscending: Ref<Boolean>,
     private val pageSize: Number,
-    private val totalSeq: Ref.ObjectRef<Number>,
-    private val totalCommission: io.dcloud.uniapp.vue.Ref<String>,
-    private val subordinateList: io.dcloud.uniapp.vue.Ref<UTSArray<InviteRecord>>,
+    private val totalSeq: ObjectRef<Number>,
+    private val totalCommission: Ref<String>,
+    private val subordinateList: Ref<UTSArray<InviteRecord>>,
     private val currentRequest: KFunction<Boolean>,
     private val toRecord: KFunction<InviteRecord>
 ) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "gen_loadRewards_fn", "setup\$lambda\$27\$gen_loadRewards_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Luni/UNIF1BB155/TokenStore;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Ljava/lang/Number;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Z)V", 0), (Boolean) -> Unit {
